The bill summary check only sums over a range that contains every movement in the stub: it runs from early 2015 to tomorrow, so both the seeded income and today's withdrawal fall inside it. A summary screen that ignored the chosen times and added up everything would still pass. I want the bill checks to show that the range is really honoured on both sides. A range that starts after the old income should sum only the withdrawal. A range that ends before today should sum only the income. The existing checks must stay as they are.

The existing bill test does two jobs. First it walks the validation toasts: a missing start gives "起始时间不能为空", a missing end gives "结束时间不能为空", and a reversed range gives "开始时间不能大于结束时间". Then it picks early as start and late as end and expects "￥30.00", "￥100.00" and "再次汇总" on the screen. early is 2015-01-01 at 08:00 and late is tomorrow. The seeded income is stamped 2015-03-01 10:00:00, and withdrawnToday stamps the withdrawal with the current time, so both movements lie well inside that one range.

That is the gap. The only positive case selects everything the stub holds. The screen would satisfy it whether it filters by start and end or simply totals the whole "accountdetails" array. The D20 item is about summing over a time range, and nothing yet checks that a movement outside the range is left out.

I want two more cases, one for each bound. In the first, the range starts yesterday and ends tomorrow. Today's withdrawal is inside it and the 2015 income is far before it, so the screen should show "￥100.00" and must not show "￥30.00". In the second, the range runs from 2015-01-01 08:00 to 2015-03-01 12:00. That keeps the income at 10:00 inside it with two hours to spare and leaves today's withdrawal after it, so "￥30.00" must appear and "￥100.00" must not. Each case also expects "再次汇总", because the existing test treats that text as the sign that a sum actually ran. A missing amount then means the movement was excluded, not that the save never got past a check.

To see the difference on concrete inputs: under the present lines, a screen that ignores the range and a correct screen both show ￥30.00 and ￥100.00 for the single range tested, so the suite cannot tell them apart. Under the new lines, the yesterday-to-tomorrow range on a range-ignoring screen would still show ￥30.00, and the assertFalse fails. On a correct screen it shows ￥100.00 for expense with no ￥30.00. Similarly, the 2015-01-01 08:00 to 2015-03-01 12:00 range yields only ￥30.00 on a correct screen. What the screen shows for the empty side is probably ￥0.00 or nothing, so I only assert the absence of the excluded amount and never the exact empty text.

I pick the bounds to stay clear of edges. The date and time dialogs only carry hour and minute. Withdrawal stamps come from new Date() at second precision, and I do not know whether the screen or the stub compares inclusively. Starting at yesterday rather than today at midnight avoids any question about a withdrawal stamped at 00:00. Ending at 12:00 on the income's day avoids a boundary at exactly 10:00. Tomorrow as the end already works in the existing test, so I reuse it.

Both new cases pick a whole range and save it, which the existing test does inline between its checks. I factor that into a small helper next to pick that starts the activity, picks start then end, clicks save and returns what is shown. Start is always earlier than end in these calls, so the reversed-range check never fires there. The existing test keeps its own sequence, because its point is the order of the toasts and the deliberately reversed pick. I leave it as it is, apart from how it builds its two Calendars.

Building those Calendars is the other repetition. Each one takes a getInstance plus either a set or an add, and the new cases need four more. I add two static helpers. One gives a fixed moment from year, month, day, hour and minute, with the month zero-based as Calendar.set expects. The other gives the current moment shifted by a number of days. The existing test then builds early and late from them with unchanged values: at(2015, 0, 1, 8, 0) is what early.set(2015, 0, 1, 8, 0) gave, and daysFromNow(1) is what late.add(Calendar.DAY_OF_MONTH, 1) gave. The comment above those lines stays true. Leftover seconds and milliseconds from getInstance do not matter, because pick only hands year, month, day, hour and minute to the dialogs.

I could have made the new cases vary the stub data, for example by seeding a third movement, rather than the range. But the two movements already sit years apart, which is exactly what is needed to place a bound between them. Reusing them keeps setUp and withdrawnToday untouched, and it keeps the other tests' expectations, such as the month list showing only the withdrawal, exactly as they are.

Two comments need updating. The file's opening comment lists what the bill screen must do and what pick does, so it gains the two one-sided ranges and the new helper. The class javadoc describes D20 as income and expense summed over a time range, and I extend it to say that movements outside the range are left out. Nothing outside this test class calls these private helpers, and no name another file might use changes. The stub's stored data and the activities are untouched, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * through Steps and seeds one older income movement in the merchant's "accountdetails".
  * withdrawnToday adds a withdrawal stamped with the current time so it falls in this month. The
  * month list must show only the withdrawal and the all list both. The bill screen must reject a
- * missing start, a missing end and a reversed range before showing both amounts. pick drives the
- * pair of picker dialogs a time field opens.
+ * missing start, a missing end and a reversed range before showing both amounts, and a range that
+ * starts yesterday or ends before today must sum only the movement that falls inside it. pick
+ * drives the pair of picker dialogs a time field opens, and summed picks a whole range and saves it.
  */
 package com.velrania.hotshops.jobsd;
 
@@ -35,7 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** D19 account movements of this month / all; D20 income and expense summed over a time range. */
+/**
+ * D19 account movements of this month / all; D20 income and expense summed over a time range,
+ * leaving out the movements that fall outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private StubServer server;
@@ -94,6 +98,29 @@
 		AppDriver.idle();
 	}
 
+	/** Picks from as start and to as end on a fresh bill screen, saves, and returns what it shows. */
+	private String summed(Calendar from, Calendar to) {
+		StatisticsBillActivity bill = AppDriver.start(StatisticsBillActivity.class);
+		pick(bill, R.id.tv_statisticsbill_starttime, from);
+		pick(bill, R.id.tv_statisticsbill_endtime, to);
+		Steps.click(bill, R.id.bt_statisticsbill_save);
+		return Steps.shown(bill);
+	}
+
+	/** A fixed moment; month is zero-based as in Calendar.set. */
+	private static Calendar at(int year, int month, int day, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.set(year, month, day, hour, minute);
+		return when;
+	}
+
+	/** The current moment moved by the given number of days. */
+	private static Calendar daysFromNow(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, days);
+		return when;
+	}
+
 	@Test
 	public void billSumsIncomeAndExpenseOfTheRangeAfterItsChecks() throws Exception {
 		withdrawnToday();
@@ -102,10 +129,8 @@
 		assertEquals("起始时间不能为空", Steps.toast());
 		// early is a fixed past morning before the seeded income, and late is tomorrow, so today's
 		// withdrawal falls inside the range.
-		Calendar early = Calendar.getInstance();
-		early.set(2015, 0, 1, 8, 0);
-		Calendar late = Calendar.getInstance();
-		late.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar early = at(2015, 0, 1, 8, 0);
+		Calendar late = daysFromNow(1);
 		// late is picked as start first so that, once early is picked as end, the reversed-range
 		// check fires; both fields are then set the right way round.
 		pick(bill, R.id.tv_statisticsbill_starttime, late);
@@ -122,4 +147,22 @@
 		// again.
 		assertTrue(shown, shown.contains("￥30.00") && shown.contains("￥100.00") && shown.contains("再次汇总"));
 	}
+
+	@Test
+	public void billLeavesOutMovementsBeforeTheRange() throws Exception {
+		withdrawnToday();
+		// From yesterday to tomorrow holds today's withdrawal but not the income seeded in 2015.
+		String shown = summed(daysFromNow(-1), daysFromNow(1));
+		assertTrue(shown, shown.contains("￥100.00") && shown.contains("再次汇总"));
+		assertFalse(shown, shown.contains("￥30.00"));
+	}
+
+	@Test
+	public void billLeavesOutMovementsAfterTheRange() throws Exception {
+		withdrawnToday();
+		// The range ends at noon of the day the income came in, well before today's withdrawal.
+		String shown = summed(at(2015, 0, 1, 8, 0), at(2015, 2, 1, 12, 0));
+		assertTrue(shown, shown.contains("￥30.00") && shown.contains("再次汇总"));
+		assertFalse(shown, shown.contains("￥100.00"));
+	}
 }
